When the emoticon pager gets a new page list, it stays on the same index, not on the same page. If pages are inserted or removed before the one being shown, the user lands on a different page. The page-change listeners are not told, so tab highlighting falls out of step. Listeners also never hear which page is shown first after pages are set.

The pager should stay on the page the user was looking at whenever that page is still in the new list. Listeners should hear exactly once about the page that ends up shown. Callers should also be able to ask which page is shown and to switch to a page they hold.

Today `setPages` clears `mPages`, copies the new list in and calls `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, ViewPager destroys every current page view and rebuilds from the new list. The current index is ViewPager's own `mCurItem`, which knows nothing about entities. It stays as it was, or gets clamped to the new count. The only thing that reaches `OnEmoticonPageChangeListener` is the `onPageSelected` callback from the constructor, and ViewPager fires that only when the index actually changes.

The result is a gap between what is shown and what listeners were last told. Take pages [A, B, C] with B shown at index 1, and then `setPages([B, C])`. The index stays 1, so the pager now shows C. The index did not move, so no selection is reported. The container's listener, which only calls `updateTabs()`, is never triggered, and the user's page has silently changed under them. A second case is going from no pages to [A, B]. The pager sits on index 0 showing A, but ViewPager does not report the initial page. Listeners hear nothing until the user swipes.

I want `setPages` to work in terms of entities. Before replacing the list, I remember the entity shown and its index. After the rebuild, I look that entity up in the new list. If it is there and at a different index, I move the pager to it without animation. If it is gone, I leave the index to ViewPager as before. Then I compare the resulting page and index with the remembered pair. If either differs and there is a page at all, I tell the listeners once. With the examples: [A, B, C] showing B, replaced by [B, C], ends on B at index 0 and reports (B, 0). Today the same call ends on C at index 1 and reports nothing. Going from empty to [A, B] reports (A, 0), where today nothing is reported.

The rebuild and the corrective `setCurrentItem` can each make ViewPager call `onPageSelected` on the spot with an in-between index. That index may briefly point at the wrong entity. Forwarding those calls would give listeners a flicker of selections, for example C then B, and `updateTabs()` would run several times for one list change. So I add a flag that the constructor's listener checks. `setPages` sets it around the rebuild and clears it in a `finally`, then sends the single final report itself. Once the flag is clear, swipes and programmatic moves are reported exactly as now. I considered simply calling `setCurrentItem` to the old index and letting ViewPager report. But it does not report when the index is unchanged, which is exactly the broken case. So an explicit report driven by comparing entities is the only way that covers it.

The entity lookup compares references with `==` instead of `List.indexOf`. I do not know whether `PageEntity` overrides `equals`. What matters here is the very object that was being shown, not something equal to it. A null previous page, as with an empty list, is never found.

To share the listener loop between the ViewPager callback and `setPages`, I move it into a private dispatch method that takes a position. That method keeps the copy-before-iterate behaviour and its comment, so listeners may still register other listeners during the callback. It also checks the position against `mPages`, so it never indexes past the list. While I am there, I read the entity once per dispatch instead of once per listener.

Two small public methods follow naturally, and callers of the panel need them to drive tabs from the other side. `getCurrentPage()` returns the entity at `getCurrentItem()`, or null if the index is outside the list. It is annotated `@Nullable`, which requires the androidx import next to the existing `NonNull`. `setCurrentPage(page, smoothScroll)` finds the entity by reference and moves there, returning whether it found it. It goes through plain `setCurrentItem`, so listeners hear about it through the normal callback whenever the pager actually moves. `setPages` also uses `getCurrentPage()` for the remembered entity, so there is one definition of "the page shown now".

A few edge cases need care. If the new list is empty, `getCurrentPage()` is null afterwards and nothing is reported, which fits since there is no page to name. If the same list is set again, the entity and index both match the remembered pair and nothing is reported, so repeated `setPages` calls from the container stay quiet. If the shown entity stays at the same index while others change around it, there is no move and no report. If it moves, the one report carries its new index, which listeners use as the tab position. The flag is reset in `finally`, so an exception from a page's `instantiateItem` during the rebuild cannot leave selection reports switched off for good.

The visible difference for callers is that listeners now also hear about the page shown after `setPages`, including the first one. The container's listener calls `updateTabs()`, which should be harmless to run once more, but the `InputLayout` listener still has to be checked for side effects on that first report. The class header comment and the `setPages` doc both need to describe the new behaviour; the comment on `getItemPosition` stays true.

A test should pin down these cases. Replacing [A, B, C] with B shown by [B, C] should leave `getCurrentPage()` as B with current item 0, and deliver exactly one callback, (B, 0). Setting [A, B] on an empty pager should deliver (A, 0). Setting the same list twice should deliver nothing the second time. Setting an empty list should deliver nothing and leave `getCurrentPage()` null. `setCurrentPage` should return false for an entity not in the list and leave the index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PageEntity pages in a ViewPager. setPages replaces the list that the built-in
- * adapter reads and asks the adapter to rebuild. The adapter creates each page view through its
- * entity's listener. A page change listener, registered in the constructor, maps the selected
- * position back to its entity and passes it to every registered OnEmoticonPageChangeListener.
+ * adapter reads, asks the adapter to rebuild and keeps the pager on the page that was shown if the
+ * new list still holds it. The adapter creates each page view through its entity's listener. A
+ * page change listener, registered in the constructor, maps the selected position back to its
+ * entity and passes it to every registered OnEmoticonPageChangeListener; during setPages it is
+ * silenced, and setPages reports the resulting page once itself.
  */
 package com.yy.hiyo.emotion.base.container.widget.widget;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,9 @@
 public class EmoticonViewPager extends ViewPager {
     private final List<PageEntity> mPages = new ArrayList<>();
     private final List<OnEmoticonPageChangeListener> mListeners = new ArrayList<>();
+    // Set while setPages rebuilds the pager, so the intermediate selections made by the rebuild
+    // are not reported; setPages reports the final selection once instead.
+    private boolean mSuppressSelection;
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
@@ -68,26 +74,88 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Iterates over a copy, so a listener may register further listeners during the
-                // callback without a ConcurrentModificationException.
-                for (OnEmoticonPageChangeListener listener : new ArrayList<>(mListeners)) {
-                    listener.onPageEntitySelected(mPages.get(position), position);
+                if (!mSuppressSelection) {
+                    dispatchPageSelected(position);
                 }
             }
         });
     }
 
-    /** Shows pages, in order, from now on. */
+    /**
+     * Shows pages, in order, from now on. If the page shown before is among the new pages, the
+     * pager stays on it at its new position; otherwise ViewPager picks the index as before.
+     * Listeners hear once about the resulting page if it or its index differs from before.
+     */
     public void setPages(List<PageEntity> pages) {
+        PageEntity previousPage = getCurrentPage();
+        int previousIndex = getCurrentItem();
         mPages.clear();
         // The pages are copied in, so later changes to the caller's list do not reach the pager
         // until setPages is called again.
         mPages.addAll(pages);
-        mAdapter.notifyDataSetChanged();
+        mSuppressSelection = true;
+        try {
+            mAdapter.notifyDataSetChanged();
+            int target = indexOfPage(previousPage);
+            if (target >= 0 && target != getCurrentItem()) {
+                setCurrentItem(target, false);
+            }
+        } finally {
+            mSuppressSelection = false;
+        }
+        PageEntity currentPage = getCurrentPage();
+        if (currentPage != null && (currentPage != previousPage || getCurrentItem() != previousIndex)) {
+            dispatchPageSelected(getCurrentItem());
+        }
+    }
+
+    /** Returns the page shown now, or null if there is none. */
+    @Nullable
+    public PageEntity getCurrentPage() {
+        int index = getCurrentItem();
+        return index >= 0 && index < mPages.size() ? mPages.get(index) : null;
+    }
+
+    /**
+     * Shows page if it is one of the pages set and returns whether it is. Listeners hear about it
+     * through the usual page change whenever the pager actually moves.
+     */
+    public boolean setCurrentPage(PageEntity page, boolean smoothScroll) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     public void addOnEmoticonPageChangeListener(OnEmoticonPageChangeListener listener) {
         mListeners.add(listener);
+    }
+
+    // Looks the very entity up, not an equal one, so that the shown page is followed exactly.
+    private int indexOfPage(PageEntity page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+        PageEntity page = mPages.get(position);
+        // Iterates over a copy, so a listener may register further listeners during the
+        // callback without a ConcurrentModificationException.
+        for (OnEmoticonPageChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onPageEntitySelected(page, position);
+        }
     }
 
     /** Told which page became the current one. */
